The chat wall parser reports failures poorly. Every catch logs only the exception's message. That message says nothing about which element or item went wrong, and there is no stack trace. If the message is null, the log call itself can throw out of a block that is meant to swallow errors. Items dropped from a list vanish without a trace. Unknown providers and photo URLs whose size cannot be adjusted pass silently.

Parse problems should be traceable from the log: what failed, where, and with what input. Results, return values and the existing log tag must stay as they are.

The parser has three entry points, and each wraps its work in a catch of Throwable that calls Log.e("JSONChatHelper", t.getMessage()). That line is the only diagnostic in the class. Every failure is reduced to whatever text the exception carries, with no stack trace and no context. The calling fragment passes a server response to parseItems and the result of a send to parseItem. When the chat wall comes up short or a sent message fails to appear, the log is the only place to find out why, and right now it says very little.

The most serious weakness is the message itself. Throwable.getMessage() may return null, for example for many NullPointerExceptions. The platform's Log.e(String, String) rejects a null message by throwing. Suppose the fragment hands parseItem(String) a null result. new JSONObject(null) probably fails with an exception that has no message. The catch then calls Log.e with null, and that call throws a fresh exception out of the block whose whole purpose is to swallow errors. So the class comment's promise that callers get null instead of an exception is probably not kept in that case. Passing our own non-null message string together with the throwable, through the three-argument Log.e, fixes this and also records the stack trace.

The second gap is context in parseItems. The catch sits outside the loop, so a non-object element ends the loop, and the items added before it are kept. Take a response like [{"id":"1"}, 5]. Today the first item is parsed and added. getJSONObject(1) then throws, and the log shows only the exception's own text, with nothing that says how many items survived. I want a counter that lives outside the try, so the catch can tell the two failure modes apart. If it is still at its initial -1, the JSONArray constructor itself failed and the response was not an array. Otherwise it names the index where the loop stopped and how many items were kept. For the example, the new line reads "parseItems: stopped at index 1, keeping 1 items", followed by the stack trace. The returned list still holds one item, exactly as today.

Elements whose own parse returns null are also skipped silently today. The only trace is whatever parseItem(JSONObject) logged, and that does not say where in the array the element sat. I will add an else branch that warns with the index and counts the skips. When anything was skipped, a summary warning gives parsed, total and skipped counts. The summary is logged only when skipped is above zero, so a clean response adds nothing to the log. The empty-input early return gets a debug line too. A null return from parseItems is otherwise easy to confuse with a failed parse.

For the not-an-array and not-an-object cases, the useful fact is what the server actually sent. Responses can be long, so I will add a small private helper that cuts the text to a fixed maximum and appends the full length. It returns the word null for null input, so building the message can never throw. The constant for that maximum sits next to IMAGE_SIZE. I considered logging the whole response, but a chat wall payload can be large and would flood logcat. I also considered logging only its length, but that hides the very shape error being diagnosed.

The log tag stays "JSONChatHelper". Renaming it to match the class would be tidier, but anyone filtering logcat by the current tag would lose these lines. The task asks for better content, not a different channel. I will hoist the literal into a private constant so the new calls cannot drift from it, and keep its value unchanged.

In parseItem(JSONObject), the catch should say which item was discarded. The class calls setId but no getter for the id, so I will not rely on one. Instead I read the id into a local declared before the try, set it on the item from that local, and name it in the error message. If the failure comes before the id is read, or the object has no id, the message says "discarding item null". That is honest and cannot throw. The behaviour stays the same: item is still set to null and returned.

Two quiet cases inside the appUser block deserve a note. SocialProvider.findByName is given the raw provider string. It probably returns null for a name it does not know, and then neither size rewrite applies and the profile photo stays small. After setting the provider I check item.getProvider() for null and warn with the provider name and item id. To do that, the provider string has to be read into a local first. It is the same getString call, just no longer inlined.

The second quiet case is the GOOGLE branch. The existing comment says only the literal sz=50 is replaced and other URLs are left unchanged. I keep that comment, because it stays true. Before the replace, I add a debug line when the URL does not contain that text, so a missing size bump can be explained from the log. I use debug rather than warn because this is expected for some URLs. The FACEBOOK branch always appends its query, so it needs no such line.

Edge cases I checked. The new log lines never change control flow. The warn inside the loop sits in an else that only runs when parseItem already returned null. The summary runs after the loop finishes normally. The catch chooses its message only by comparing the index with zero. If index is 0 or more, items is already a non-null list, so items.size() in the catch is safe. The excerpt helper is only called with responseString, and it handles null. The provider local holds the same value that used to be passed inline, so the provider set on the item is identical.

Nothing outside this class needs to change. Both lines in the fragment call the same public methods with the same signatures and get the same lists or items. The new constants and the helper are private. No JSON keys, URL formats or stored values are touched.

A test should pin down a few things. parseItem((String) null) returns null and does not throw. parseItems on [{"id":"1"}, 5] returns a list of size one. parseItems on a plain object string returns an empty list. A single object with an unknown provider still yields an item whose provider is null. A GOOGLE photo URL without sz=50 comes back unchanged, and one with it gets the IMAGE_SIZE value. Under Robolectric, ShadowLog can also assert the new tagged lines for the stopped-at-index and skipped cases.

@@ -30,6 +30,16 @@
 	private static final String IMAGE_SIZE = Integer.toString(NumericUtils.getPixelSize(180));
 
 	/**
+	 * Tag used for every log line written by this parser.
+	 */
+	private static final String LOG_TAG = "JSONChatHelper";
+
+	/**
+	 * Longest piece of a server response copied into a log line.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+	/**
 	 * Returns null for null or empty input and a list otherwise. The catch sits outside the loop,
 	 * so an element that is not an object stops the loop but keeps the items added before it.
 	 * Elements whose own parse fails come back null and are skipped.
@@ -37,20 +47,34 @@
 	public static List<ChatWallItem> parseItems(String responseString) {
 		List<ChatWallItem> items = null;
 		if (TextUtils.isEmpty(responseString)) {
+			Log.d(LOG_TAG, "parseItems: empty response, returning null");
 			return items;
 		}
 		items = new ArrayList<ChatWallItem>();
+		int index = -1;
+		int skipped = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(responseString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			for (index = 0; index < jsonArray.length(); index++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(index);
 				ChatWallItem item = parseItem(jsonObject);
 				if (item != null) {
 					items.add(item);
+				} else {
+					skipped++;
+					Log.w(LOG_TAG, "parseItems: skipped element at index " + index);
 				}
 			}
+			if (skipped > 0) {
+				Log.w(LOG_TAG, "parseItems: parsed " + items.size() + " of " + jsonArray.length()
+						+ " elements, skipped " + skipped);
+			}
 		} catch (Throwable t) {
-			Log.e("JSONChatHelper", t.getMessage());
+			if (index < 0) {
+				Log.e(LOG_TAG, "parseItems: response is not a JSON array: " + excerpt(responseString), t);
+			} else {
+				Log.e(LOG_TAG, "parseItems: stopped at index " + index + ", keeping " + items.size() + " items", t);
+			}
 		}
 		return items;
 	}
@@ -64,7 +88,7 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			item = parseItem(jsonObject);
 		} catch (Throwable t) {
-			Log.e("JSONChatHelper", t.getMessage());
+			Log.e(LOG_TAG, "parseItem: response is not a JSON object: " + excerpt(responseString), t);
 		}
 		return item;
 	}
@@ -76,10 +100,12 @@
 	 */
 	public static ChatWallItem parseItem(JSONObject jsonObject) {
 		ChatWallItem item = null;
+		String itemId = null;
 		try {
 			item = new ChatWallItem();
 			if (jsonObject.has("id")) {
-				item.setId(jsonObject.getString("id"));
+				itemId = jsonObject.getString("id");
+				item.setId(itemId);
 			}
 			if (jsonObject.has("image")) {
 				item.setImage(jsonObject.getString("image"));
@@ -94,7 +120,11 @@
 			if (jsonObject.has("appUser")) {
 				JSONObject jsonUserObject = jsonObject.getJSONObject("appUser");
 				if (jsonUserObject.has("provider")) {
-					item.setProvider(SocialProvider.findByName(jsonUserObject.getString("provider")));
+					String providerName = jsonUserObject.getString("provider");
+					item.setProvider(SocialProvider.findByName(providerName));
+					if (item.getProvider() == null) {
+						Log.w(LOG_TAG, "parseItem: unknown provider \"" + providerName + "\" for item " + itemId);
+					}
 				}
 				if (jsonUserObject.has("providerUserId")) {
 					item.setProviderUserId(jsonUserObject.getString("providerUserId"));
@@ -116,6 +146,10 @@
 					if (SocialProvider.GOOGLE.equals(item.getProvider())) {
 						// Only the literal text sz=50 is replaced; a URL without it is left
 						// unchanged.
+						if (!profileImage.contains("sz=50")) {
+							Log.d(LOG_TAG, "parseItem: no sz=50 in photo URL for item " + itemId
+									+ ", size left unchanged");
+						}
 						profileImage = profileImage.replace("sz=50", "sz=" + IMAGE_SIZE);
 					}
 					item.setProfileImage(profileImage);
@@ -126,10 +160,24 @@
 			}
 
 		} catch (Throwable t) {
-			Log.e("JSONChatHelper", t.getMessage());
+			Log.e(LOG_TAG, "parseItem: discarding item " + itemId, t);
 			item = null;
 		}
 		return item;
 	}
 
+	/**
+	 * Shortens a response for logging so that a long payload does not flood the log. Never
+	 * returns null, so the result is always safe to pass to Log.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 }
